An alert arrives with two type values, a String on the alert and an int on the nested custom alert, and nothing reconciles them, so callers must guess which to trust. Callers also have to check for a missing custom alert and for null or blank strings before deciding whether to show the avatar, image, button, link or text. The alert model should give one reliable int type, with a clear rule for which value wins, and say when the two disagree. It should also answer directly whether each optional piece is present and not blank, without changing how alerts are parsed or stored.

The class is a plain serializable holder. The outer ActivityAlertBean stores avatarGif, imageType, nickName, a String type and a nested CustomAlertBean. The nested bean stores an int type, imageUrl, subButtonGotoUrl, gotoUrl, btnName and content. Every member is a bare getter or setter, and the header comment admits the gap: the outer type is a String, the inner one an int, and nothing keeps them consistent. The customAlert field's own comment also warns that it stays null until set and that readers must check it first.

That puts every decision on the caller. MainActivity reads alertBean.getCustomAlert().getType() == 1 directly, so it only trusts the inner int and would fail on an alert without a custom block. ActivityAlertPop pulls the nested bean out and then, probably, checks the strings one by one to decide what to render. Neither caller can easily use the outer String type, because turning it into a number means trimming, parsing and catching a NumberFormatException at each call site.

What I want is for the model to answer the questions its own data raises. First, one int type with a documented precedence. Second, a way to tell whether the two type fields disagree. Third, presence checks for each optional value the popup might render. These depend only on this class's fields, so they belong here rather than in each screen.

For precedence, the nested type wins whenever customAlert is set. That matches what MainActivity already relies on. The String type is the fallback only when there is no nested bean. resolveAlertType() therefore returns customAlert.getType() when customAlert is non-null. Otherwise it trims the outer type and parses it, and returns a new public constant ALERT_TYPE_UNKNOWN, which is -1, when the string is null, blank or not a number. I keep the constant static so it is neither a field of the serialized state nor something a JSON mapper would bind. A caller can compare against it by name instead of a bare -1.

hasConsistentType() covers the other half. It returns true when there is nothing to compare: no customAlert, or an outer type that does not parse. It returns false only when both sides give a number and the numbers differ. I considered making a non-numeric outer type count as inconsistent. But the outer type is a String, which suggests the server may send labels there, and flagging every such alert would make the check useless.

Example one: type is " 3 " and customAlert is null. Today a caller gets the raw string " 3 " and a null nested bean, and MainActivity's direct chain would throw. With the new lines, resolveAlertType() trims to "3" and returns 3, hasCustomAlert() returns false, and hasConsistentType() returns true. Example two: type is "2" and customAlert has type 1. Today getType() gives "2" and getCustomAlert().getType() gives 1 with no hint that they clash. Afterwards resolveAlertType() returns 1 and hasConsistentType() returns false. A third case worth noting is type "gift" with no custom alert, which resolves to ALERT_TYPE_UNKNOWN.

For the presence checks I add hasCustomAlert() and hasAvatarGif() on the outer bean. On the nested bean I add hasButton() for btnName, hasGotoUrl(), hasSubButton() for subButtonGotoUrl, hasImage() for imageUrl and hasContent(). All string checks share one private static isBlank helper on the outer class: null, or empty after trim, counts as blank. The nested class is static, so it can call its enclosing class's private static method directly, and the helper is written once. I deliberately do not tie hasButton() to gotoUrl. A label without a link, or a link without a label, is a rendering decision for the popup, not the model, and the separate checks let it combine them as it likes.

Naming matters here more than usual. The class is handed to a JSON mapper through an ActivityAlertBean.class token, and some mappers bind through get, set and is methods. A new getAlertType() or isEmpty() could then show up as an extra property on output or pick up an unexpected key on input. The resolve…, has… and hasConsistent… prefixes avoid bean-property naming, so parsing and output stay exactly as they are. For the same reason I add no instance fields and leave every existing getter and setter untouched. setType(String) still stores the raw string, and setCustomAlert still accepts null.

Another option the code suggests is normalising in the setters: parse the String in setType, or overwrite the inner type when customAlert is set. That would silently change what existing callers read back. getType() would no longer return what was set, and a mapper that fills fields in an unknown order could end up with either value winning. Reconciling at read time keeps stored data exactly as received and puts the rule in one method.

Edge cases. A String type of "-1" parses to -1, which equals ALERT_TYPE_UNKNOWN, so a caller cannot tell a literal -1 from an unreadable type. I accept that, since a negative alert type has no visible meaning in this model. An inner type of 0 is returned as 0 even though it is also the int default when the key is missing. The nested bean cannot tell "absent" from "zero", and I leave that alone rather than invent a rule. Whitespace-only strings count as blank everywhere, so a button label of "  " makes hasButton() false.

The comments need mending too. The header sentence saying nothing keeps the two types consistent becomes false. It should instead describe the raw storage, the precedence in resolveAlertType(), the meaning of hasConsistentType(), and the presence queries. The customAlert field comment should mention hasCustomAlert() as the way to check before reading. The nested class comment about mapping buttonGotoUrl and buttonName by hand stays true, since I add no alias accessors. Aliases with get or set names would run into the same mapper-binding problem.

Callers keep compiling. MainActivity's getCustomAlert().getType() == 1 and ActivityAlertPop's getCustomAlert() call are unchanged and return the same values. Moving them onto the new queries is a separate step for those screens.

A test should pin the precedence rule: nested type returned over a differing outer string, outer string parsed with surrounding whitespace when customAlert is null, and ALERT_TYPE_UNKNOWN for null, blank and non-numeric strings. It should check hasConsistentType() for all four combinations: no nested bean, non-numeric outer, equal numbers and differing numbers. Each has… method should be tried with null, "", whitespace and a real value. A round trip through the mapper should also confirm the serialized keys are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Holds an alert's avatar GIF, an int image type, a nickname, a String type and a nested
  * CustomAlertBean. The nested bean has its own int type, an image URL, two navigation URLs, a
- * button label and content. The outer type is a String and the inner one an int, and nothing here
- * keeps the two consistent.
+ * button label and content. The outer type is a String and the inner one an int. The raw values
+ * are stored exactly as they arrive; resolveAlertType() reads one int type from the two, with the
+ * nested type taking precedence, and hasConsistentType() reports whether they disagree. The
+ * has...() queries tell whether an optional value is present and not blank.
  */
 package com.torletor.hiyo.model;
 
@@ -11,12 +13,18 @@
 public class ActivityAlertBean  implements Serializable {
 
 
+    /**
+     * Returned by resolveAlertType() when no int type can be read from the alert.
+     */
+    public static final int ALERT_TYPE_UNKNOWN = -1;
+
     private String avatarGif;
     private int imageType;
     private String nickName;
     private String type;
     /**
-     * customAlert stays null until it is set, so readers must check it before reading its fields.
+     * customAlert stays null until it is set, so readers must check it, or call hasCustomAlert(),
+     * before reading its fields.
      */
     private CustomAlertBean customAlert;
 
@@ -28,12 +36,20 @@
         this.customAlert = customAlert;
     }
 
+    public boolean hasCustomAlert() {
+        return customAlert != null;
+    }
+
     public String getAvatarGif() {
         return avatarGif;
     }
 
     public void setAvatarGif(String avatarGif) {
         this.avatarGif = avatarGif;
+    }
+
+    public boolean hasAvatarGif() {
+        return !isBlank(avatarGif);
     }
 
     public int getImageType() {
@@ -61,6 +77,44 @@
     }
 
     /**
+     * Returns the alert type as an int. When customAlert is set its type wins; otherwise the
+     * String type is parsed after trimming. Returns ALERT_TYPE_UNKNOWN when neither gives a number.
+     */
+    public int resolveAlertType() {
+        if (customAlert != null) {
+            return customAlert.getType();
+        }
+        return parseType(type);
+    }
+
+    /**
+     * Tells whether the String type and the nested int type agree. Without a customAlert, or with
+     * a String type that is not a number, there is nothing to compare and this returns true.
+     */
+    public boolean hasConsistentType() {
+        if (customAlert == null) {
+            return true;
+        }
+        int outerType = parseType(type);
+        return outerType == ALERT_TYPE_UNKNOWN || outerType == customAlert.getType();
+    }
+
+    private static int parseType(String value) {
+        if (isBlank(value)) {
+            return ALERT_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return ALERT_TYPE_UNKNOWN;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The fields here are named gotoUrl and btnName. ActivityAlertNewBean's nested class uses
      * buttonGotoUrl and buttonName in the matching positions, so code handling both must map them
      * by hand.
@@ -81,12 +135,20 @@
             this.btnName = btnName;
         }
 
+        public boolean hasButton() {
+            return !isBlank(btnName);
+        }
+
         public String getContent() {
             return content;
         }
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        public boolean hasContent() {
+            return !isBlank(content);
         }
 
         public int getType() {
@@ -105,12 +167,20 @@
             this.subButtonGotoUrl = subButtonGotoUrl;
         }
 
+        public boolean hasSubButton() {
+            return !isBlank(subButtonGotoUrl);
+        }
+
         public String getGotoUrl() {
             return gotoUrl;
         }
 
         public void setGotoUrl(String gotoUrl) {
             this.gotoUrl = gotoUrl;
+        }
+
+        public boolean hasGotoUrl() {
+            return !isBlank(gotoUrl);
         }
 
         public String getImageUrl() {
@@ -121,5 +191,9 @@
             this.imageUrl = imageUrl;
         }
 
+        public boolean hasImage() {
+            return !isBlank(imageUrl);
+        }
+
     }
 }
